Every album screen loads its content ad exactly one second after it is created, and no screen can change that. Screens should be able to choose their own delay, or skip the delayed ad load entirely, while screens that choose nothing keep today's one-second behaviour.

Right now `onCreate` always posts a runnable to a new `Handler` that calls `onDelayedAdLoad()` after `AD_LOAD_DELAY_MS`. That constant is private, static and set to 1000. A subclass can override `onDelayedAdLoad()` to change what happens when the timer fires. One subclass already does this and calls `super.onDelayedAdLoad()` from inside a `run()`. But no subclass can change when the timer fires, and none can stop it from being scheduled. A screen that wants its ad sooner, later or not at all has to work around the base class.

I want a protected hook, `getAdLoadDelayMillis()`, that returns `AD_LOAD_DELAY_MS` by default, and I want `onCreate` to read the delay from it. I considered making the constant protected or non-final, but a static constant cannot be overridden per screen. A virtual method follows the pattern the class already uses: `isToolbarEnabled()`, `isParentReachable()` and the others are all per-screen hooks. I make it a concrete method, not another abstract one, so existing subclasses such as `PlainAlbumScreen` and `Audio315838` keep compiling without changes.

For opting out, I use a negative delay to mean that nothing is scheduled. Under the current lines, a screen is always scheduled at 1000 ms. Under the new lines, a screen that does not override the hook is still scheduled at 1000 ms. A screen returning 0 gets `onDelayedAdLoad()` posted with no delay, so it runs on the next pass of the main looper after creation has finished, not inside `onCreate`. A screen returning -1 never gets `onDelayedAdLoad()` called. The comment on the constant currently describes it as the delay itself, so I change it to say it is the default.

A test should check three cases: a screen that does not override the hook gets one call after 1000 ms, a screen returning 0 gets one call on the next looper turn, and a screen returning a negative value gets no call at all.

@@ -52,8 +52,16 @@
     /** Called with the toolbar's colours once they are known; -1 where a colour is not. */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
-    /** How long after the screen is created its content ad is loaded. */
+    /** How long after the screen is created its content ad is loaded, by default. */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /**
+     * How long after the screen is created its content ad is loaded. Screens may override this
+     * to load sooner or later; a negative value means no ad is loaded for the screen at all.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
 
     public void onDelayedAdLoad() {
     }
@@ -70,12 +78,15 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY_MS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDelayedAdLoad();
+                }
+            }, adLoadDelay);
+        }
     }
 
     @Override
